The size chart in the measuring popup is read-only. A user can find their size in the grid, but tapping a row does nothing. The popup cannot mark a size that is already known, and the screen that opens it never learns which size was picked.

Users should be able to tap any cell of a row to choose that size. The whole row should stay visibly highlighted while the popup is open, and the opener should be told which entry was chosen. The opener should also be able to pre-mark a size before showing the popup. All current behaviour stays as it is: alternating row colours, the video and dismissal.

Right now the dialog turns the size details JSON into a flat `measureSizes` list. Each detail entry adds three cells (size, diameter, perimeter) that share one colour tag, and the tag alternates between "white" and "else" from entry to entry. `onCreate` attaches a `MeasureSizeAdapter` to `sizeGrid` through a local variable and sets no item click listener, so the grid is purely decorative. `getView` picks the background only from the colour tag. Nothing in the file remembers a choice, and nothing reports one back to the opener.

The gap follows from that: the chart exists so the user can find their size, but finding it has no effect. The opener builds the dialog as an anonymous subclass and passes a context, the video and the JSON string. It has no way to mark a size it already knows, and no way to receive the one the user lands on.

The cells belong to rows by construction. Entry `i` produces the cells at positions `3*i`, `3*i+1` and `3*i+2`, so `position / 3` maps any cell back to its entry. The grid layout probably declares three columns to match, which is why the three cells of an entry read as one row. I want that 3 to live in one named place, `CELLS_PER_ROW`. The constructor's comment and the click handling then refer to the same number instead of two unrelated literals. I keep the constructor's three explicit `add` calls, because the three getters differ. I do hoist the entry and its colour tag into locals so the ternary is not written three times. The loop produces exactly the same list as today.

Selection is held as a row index, `selectedRow`, where -1 means nothing is selected. I considered storing a position, or the selected size text. Matching on text would depend on the exact type and formatting of `getSize()`, and two entries could share a value. The row index is unambiguous and maps straight onto `sizeDetails`. The listener receives both the index and the `FingerSizeDetailsBean` itself, so the opener needs no separate copy of the parsed list.

I make `selectedRow` private and route every change through `setSelectedRow`. The grid recomputes the row for every cell, so an index past the end would silently highlight nothing while `getSelectedDetail` would throw. The setter therefore treats any value outside `0` to `sizeDetails.size() - 1` as a clear and stores -1. Callers get a simple rule: pass -1 or any out-of-range index to clear. `sizeDetails` itself cannot be null at this point, because the constructor already iterates over it.

Pre-marking must work before the popup is shown, since the opener will usually set the row right after constructing the dialog. The adapter only exists once `onCreate` runs, so I promote it from a local to a `measureSizeAdapter` field. `setSelectedRow` calls `notifyDataSetChanged` only when that field is non-null. Before `onCreate` it just stores the index, and `getView` picks it up on the first layout. After `onCreate` the grid redraws straight away.

The click handler goes on `sizeGrid` in `onCreate`, next to the adapter assignment. It computes `position / CELLS_PER_ROW`, calls `setSelectedRow`, and then notifies `onSizeSelectedListener` if one is set. I notify after updating the state, so a listener that calls `getSelectedRow` or `getSelectedDetail` sees the new value. Tapping the row that is already selected leaves it selected and notifies again. I do not toggle the selection off on a second tap, because a chooser that clears itself on a repeated tap is easy to trigger by accident, and clearing is still available through the setter.

For the highlight, the selected row overrides the alternating colours with a fixed warm background and a bold typeface. The module's colour resources are only known to me through `R.color.white` and `R.color.line`, so I define the highlight as an ARGB constant in the file rather than referencing a resource that may not exist. Bold text helps the row stand out even if the grid's cell padding leaves little background visible.

Recycling needs care. `getView` reuses a view through the holder in its tag, so every visual property it sets must also be reset on the other branches. Otherwise a cell that was once in the selected row would stay bold after it scrolls to another row. Resetting to `Typeface.DEFAULT` would drop any typeface that `item_mesure_size` declares. Instead the `ViewHolder` records the cell's typeface right after inflation, and the unselected branches restore that value. The "white"/"else" rule itself stays as it is: only the exact tag "white" gets the white background, and everything else gets the line colour. I rewrite the comment above that branch so it also describes the override and the reset.

Here is an example with four detail entries, which give twelve cells. Today a tap on position 7 does nothing, and cells 6 to 8 keep the white colour of the "white" entry 2. With the new code, position 7 gives row 7 / 3 = 2. `selectedRow` becomes 2, cells 6, 7 and 8 turn highlighted and bold, and the listener receives 2 together with the third entry. A later tap on position 1 moves the selection to row 0. Cells 6 to 8 return to the white background with their layout typeface, and cells 0 to 2 take the highlight.

A second example covers pre-marking on the same four entries. `setSelectedRow(5)` is out of range, so it clears to -1 and `getSelectedDetail` returns null. `setSelectedRow(1)` before the popup is shown stores 1 without touching the adapter. When `onCreate` attaches the adapter, cells 3 to 5 are drawn highlighted on first layout.

The rest of the dialog stays as it is: video setup, orientation handling, dismissal and the pause hook. The constructor signature is unchanged, so the opener's anonymous subclass compiles as before and sees no selection unless it asks. The new public names are `OnSizeSelectedListener`, `setOnSizeSelectedListener`, `setSelectedRow`, `getSelectedRow`, `getSelectedDetail`, `CELLS_PER_ROW`, and the fields `onSizeSelectedListener` and `measureSizeAdapter`. They probably do not collide with anything the popup base class declares, but I still have to check that. The adapter field is public like the file's other fields. The selection is not persisted anywhere, since the dialog only lives as long as it is shown.

A test should check three things. First, every cell position maps to `position / 3`, and the highlight always covers exactly the three cells of that row. Second, out-of-range indices, including `size()` itself and negative values other than -1, clear the selection. Third, a selection made before `onCreate` is drawn on first layout. I would also scroll a long chart after selecting a row and check that recycled cells come back with their original typeface and alternating colour. Finally, the listener must fire once per tap, with state already updated when it runs.

The file header comment describes the dialog's behaviour, so I extend it with a sentence about tap selection and pre-marking. The constructor comment now refers to `CELLS_PER_ROW` and notes the position-to-row mapping the selection relies on, so neither comment becomes stale.

@@ -5,12 +5,16 @@
  * stays disabled until the video's onPrepared callback enables it and sets videoPrepared, which
  * also gates forwarding of configuration changes to the player. Dismissal releases the player and
  * the orientation listener, and a pause event pauses playback.
+ * Tapping any cell of the chart selects that cell's row: the whole row is highlighted, the choice
+ * is kept while the dialog lives, and an optional listener receives the row index and its entry.
+ * A row can also be chosen up front so a known size is already marked when the dialog opens.
  */
 package com.fenmevex.jzh.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,27 @@
     public OrientationUtils orientationUtils;
     //记录视频加载完成的布尔
     public boolean videoPrepared = false;
+    /**
+     * Number of grid cells per chart row: size, diameter and perimeter.
+     */
+    public static final int CELLS_PER_ROW = 3;
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFFFE7C2;
+    //当前选中的行，-1表示未选中
+    private int selectedRow = -1;
+    //选中尺码的回调
+    public OnSizeSelectedListener onSizeSelectedListener;
+    //表格的adapter，onCreate之后才存在
+    public MeasureSizeAdapter measureSizeAdapter;
+
+    /**
+     * Receives the row the user tapped in the size chart together with its entry.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int row, GoodsParamsBean.FingerSizeDetailsBean detail);
+    }
 
 
     public MeasureSizeDialog(@NonNull Context context,
@@ -69,16 +94,16 @@
         this.sizeDetails = JSON.parseArray(sizeDetails,
                 GoodsParamsBean.FingerSizeDetailsBean.class);
         measureSizes = new ArrayList<>();
-        // Each detail entry adds three consecutive cells (size, diameter, perimeter) that share
-        // one colour tag. For example, entry 0 yields three "white" cells and entry 1 yields three
-        // "else" cells, so the colours alternate every three cells.
+        // Each detail entry adds CELLS_PER_ROW consecutive cells (size, diameter, perimeter) that
+        // share one colour tag. For example, entry 0 yields three "white" cells and entry 1 yields
+        // three "else" cells, so the colours alternate every row. A cell position divided by
+        // CELLS_PER_ROW therefore gives back the index of the entry the cell belongs to.
         for (int i = 0; i < this.sizeDetails.size(); i++) {
-            measureSizes.add(new MeasureSizeBean(this.sizeDetails.get(i).getSize(),
-                    i % 2 == 0 ? "white" : "else"));
-            measureSizes.add(new MeasureSizeBean(this.sizeDetails.get(i).getDiameter(),
-                    i % 2 == 0 ? "white" : "else"));
-            measureSizes.add(new MeasureSizeBean(this.sizeDetails.get(i).getPerimeter(),
-                    i % 2 == 0 ? "white" : "else"));
+            GoodsParamsBean.FingerSizeDetailsBean detail = this.sizeDetails.get(i);
+            String rowColor = i % 2 == 0 ? "white" : "else";
+            measureSizes.add(new MeasureSizeBean(detail.getSize(), rowColor));
+            measureSizes.add(new MeasureSizeBean(detail.getDiameter(), rowColor));
+            measureSizes.add(new MeasureSizeBean(detail.getPerimeter(), rowColor));
         }
     }
 
@@ -92,6 +117,42 @@
         // The integer division happens before the multiplication. A screen height of 2000 gives
         // 400 * 4 = 1600, while 1999 gives 399 * 4 = 1596.
         return (ScreenUtils.getScreenHeight(getContext()) / 5) * 4;
+    }
+
+    /**
+     * Sets the callback that is told about every row the user taps.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    /**
+     * Marks a row of the chart as selected. Any index outside the chart, including -1, clears the
+     * selection. Works before the dialog is shown; the grid picks it up on its first layout.
+     */
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= sizeDetails.size()) {
+            selectedRow = -1;
+        } else {
+            selectedRow = row;
+        }
+        if (measureSizeAdapter != null) {
+            measureSizeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected.
+     */
+    public GoodsParamsBean.FingerSizeDetailsBean getSelectedDetail() {
+        return selectedRow < 0 ? null : sizeDetails.get(selectedRow);
     }
 
     @Override
@@ -113,8 +174,16 @@
         sizeGrid = (GridView) findViewById(R.id.grid_view);
         videoPlayer = (CustomVideoPlayer) findViewById(R.id.video_player);
         videoContainer = (LinearLayout) findViewById(R.id.video_container);
-        MeasureSizeAdapter adapter = new MeasureSizeAdapter();
-        sizeGrid.setAdapter(adapter);
+        measureSizeAdapter = new MeasureSizeAdapter();
+        sizeGrid.setAdapter(measureSizeAdapter);
+        //点击任意单元格选中所在的行
+        sizeGrid.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position / CELLS_PER_ROW;
+            setSelectedRow(row);
+            if (onSizeSelectedListener != null) {
+                onSizeSelectedListener.onSizeSelected(row, sizeDetails.get(row));
+            }
+        });
         //设置点击事件
         closeButton.setOnClickListener(v -> {
             dismiss();
@@ -233,24 +302,34 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_mesure_size
                         , null);
                 holder.sizeText = (TextView) convertView.findViewById(R.id.textView);
+                holder.normalTypeface = holder.sizeText.getTypeface();
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.sizeText.setText(measureSizes.get(position).getText());
-            // Only the exact tag "white" selects the white background. Any other tag, such as
-            // "else", gets the line colour.
-            if (measureSizes.get(position).getColor().equals("white")) {
+            // Cells of the selected row are highlighted and bold, overriding the alternating
+            // colours. Otherwise only the exact tag "white" selects the white background, and any
+            // other tag, such as "else", gets the line colour. The layout's typeface is restored on
+            // those branches because recycled views may come from the selected row.
+            if (position / CELLS_PER_ROW == selectedRow) {
+                holder.sizeText.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.sizeText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (measureSizes.get(position).getColor().equals("white")) {
                 holder.sizeText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+                holder.sizeText.setTypeface(holder.normalTypeface);
             } else {
                 holder.sizeText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line));
+                holder.sizeText.setTypeface(holder.normalTypeface);
             }
             return convertView;
         }
 
         public class ViewHolder {
             public TextView sizeText;
+            //布局里原本的字体，取消选中时恢复
+            public Typeface normalTypeface;
         }
     }
 }
